The ad countdown's finish handling leaves its state inconsistent. When the countdown runs out with no listener attached, the finished timer stays installed, so isRunning keeps reporting true. When a listener is attached, the finished timer is cleared only after the host has been told the ad finished. If the host starts the next countdown from that notification, the old cleanup cancels that new countdown straight away and sets the remainder to zero. After a countdown ends, it should be marked as not running whether or not anyone listens. A countdown started in response to the finish must keep running.

Today a finished countdown does three things in onFinish, all inside the `listener.a != null` check. It decides from `remainingMillis` whether the ad was watched fully. It reports to the manager and calls `onAdFinished` on the host. Only then does it cancel `timer`, set `remainingMillis` to 0 and null the field. The reset is tied to the listener and placed after the callbacks, and that produces two separate faults.

The first fault is the missing-listener case. The whole body is skipped, so `timer` keeps pointing at a CountDownTimer that has already ended. `isRunning` returns `timer != null`, so it keeps answering true for a countdown that will never tick again. `remainingMillis` also keeps its last tick value. For example, with a last tick at 600 ms the object claims to be running with 600 ms left, and the next `start2` builds a fresh 600 ms timer as if the ad were only paused.

The second fault is the ordering. `onAdFinished` is a call into the host, and the host also starts countdowns. The playback controller assigns `timer.timer = timer.new ContentTimer(...)` itself and starts it, after setting `remainingMillis` to the ad's duration. If that happens in response to the finish notification, control returns to the old onFinish. There `timer != null` is now true for the new timer, so the old code calls `cancel()` on it, sets `remainingMillis` to 0 and drops it. For an ad with a duration text of "15", the host sets `remainingMillis` to 15000 and starts a timer. A moment later that timer is cancelled, `remainingMillis` is 0 and `isRunning` is false. The next ad's countdown is dead before its first tick.

The fix is to treat the finished timer as history before anyone hears about it. onFinish first checks that it is still the installed timer (`timer == this`). It computes `completed` from the last stored remainder exactly as now: a remainder of 749 ms or less counts as watched, so 600 ms still counts and 800 ms still does not. Then it clears `timer` and zeroes `remainingMillis` unconditionally. Only after that does it look at the listener and make the report and `onAdFinished` calls. Whatever the host installs from inside `onAdFinished` lands in a clean field and is not touched again, because nothing follows the callbacks any more.

I could keep the reset at the end and guard it with `timer == this`. That fixes the cancel-the-new-timer problem but still leaves the host observing `isRunning() == true` during `onAdFinished`, and it still keeps the reset inside the listener check unless I move it. Moving the reset to the front fixes both faults with one rule: a finished countdown is not running, full stop. The `cancel()` call on itself can go. Calling cancel on a CountDownTimer that has just delivered onFinish does nothing useful. It was only harmful when the field had already been replaced.

The same identity check belongs in onTick. onTick writes the shared `remainingMillis` and pushes the seconds to the host's counter. A timer that is no longer the installed one has no business doing either. Normally `cancel()` in `pause` and `start2` stops further callbacks, so this mostly matters for a tick already on its way when a replacement is installed. If such a tick got through, it would overwrite the new countdown's remainder with a stale value and could make the watched-fully decision for the wrong ad. In onFinish the same check means a stale timer returns quietly instead of clearing the countdown that replaced it.

Callers keep working as before. The controller assigns the new ContentTimer to `timer.timer` before calling `start()`, so its ticks and finish pass the `timer == this` check. The `AdTimer` the controller installs the same way probably derives from ContentTimer and goes through these callbacks too; that still has to be checked. It is assigned to the same field before starting, so it passes as well. `pause`, `release`, `start2`, `getDuration` and `getSeconds` are untouched. The report string "watched_full" and the 749 ms threshold stay exactly as they are.

One visible change for callers: after a finish with no listener, `isRunning` is now false and `remainingMillis` is 0, where it used to stay true with the last tick's value. With a listener, the host now sees `isRunning() == false` and `remainingMillis == 0` while it handles `onAdFinished`, where before it saw the finished timer still installed. `release` still restores 10 s for the next ad. A `start2` right after a finish still starts from 0, as it already did whenever a listener was attached.

Tests worth writing drive the callbacks directly. First, install a ContentTimer, call `onTick(600)` and then `onFinish()` with no listener, and expect `isRunning()` false and `remainingMillis` 0. Second, with a listener whose host installs and starts a new timer with 15000 ms from `onAdFinished`, expect that timer to still be installed afterwards with `remainingMillis` 15000. Third, call `onTick` on a timer that has been replaced and expect `remainingMillis` and the counter text unchanged. Finally, pin the threshold with 749 and 750 as last ticks, to show the watched-fully report is unaffected.

The header comment and the inline comment about the reset sitting inside the listener check both describe the old behaviour. I correct them to say the finished timer is cleared first, regardless of the listener. I also note on `isRunning` that it turns false once the countdown has finished.

@@ -2,8 +2,10 @@
  * Counts down from 10 s on Android's CountDownTimer with 250 ms ticks and shows the remaining
  * whole seconds on the host's ad counter through a ContentPlaybackBinding. start2 always builds a
  * new ContentTimer from remainingMillis, pause cancels the timer while keeping that value, and
- * release cancels and restores 10 s. When the time runs out, onFinish reports a full view if the
- * last stored remainder was small enough, then tells the host the ad finished. getDuration and
+ * release cancels and restores 10 s. When the time runs out, onFinish first clears the finished
+ * timer and the remainder, then reports a full view if the last stored remainder was small
+ * enough and tells the host the ad finished. Ticks and finishes of a timer that is no longer the
+ * installed one are ignored. getDuration and
  * getSeconds instead read the duration text of the active cue's first ad.
  */
 package ads.vast.tracking;
@@ -28,11 +30,22 @@
 
         @Override
         public void onFinish() {
+            // A timer that was replaced or cancelled in the meantime has nothing left to finish.
+            if (timer != this) {
+                return;
+            }
+            // remainingMillis still holds the value from the last onTick, so a last tick at
+            // 600 ms counts as watched and one at 800 ms does not.
+            boolean completed = remainingMillis <= 749L;
+
+            // Clear the finished countdown before anyone is told about it, whether or not a
+            // listener is attached, so isRunning turns false and a countdown the host starts
+            // from onAdFinished is not cancelled right after it began.
+            timer = null;
+            remainingMillis = 0;
+
             Object l = listener.a;
             if (l != null) {
-                // remainingMillis still holds the value from the last onTick, so a last tick at
-                // 600 ms counts as watched and one at 800 ms does not.
-                boolean completed = remainingMillis <= 749L;
                 ContentPlaybackBinding binding = (ContentPlaybackBinding) l;
 
                 if (completed) {
@@ -42,19 +55,16 @@
                 }
                 // notify the player that the ad has finished
                 ((PlaybackController) binding.owner.host).onAdFinished();
-
-                // This reset sits inside the listener check, so with no listener the finished
-                // timer stays referenced and isRunning keeps returning true.
-                if (timer != null) {
-                    timer.cancel();
-                    remainingMillis = 0;
-                    timer = null;
-                }
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that is no longer installed must not overwrite the remainder or the
+            // counter of the countdown that replaced it.
+            if (timer != this) {
+                return;
+            }
             remainingMillis = millisUntilFinished;
             Object l = listener.a;
             if (l != null) {
@@ -71,6 +81,9 @@
         this.listener = h.a.t.h(listener);
     }
 
+    /**
+     * True while a countdown is installed; false after pause, release or once it has finished.
+     */
     @Override
     public boolean isRunning() {
         return timer != null;
